A Google Ad Manager banner is requested with several candidate sizes, but once it loads there is no direct way to learn from the ad which of them was filled. A screen hosting the banner has to guess how much room to give it, and gets no signal if a later refresh brings a creative of another size. Let the holder of a loaded banner read the filled size, also in pixels, from the moment the load succeeds, and be told when a later load changes it. Existing loading and callback behaviour stays as it is.

When the banner is requested, the candidate sizes are computed from the configured adaptive width and height and all of them go to the view. The comment there says it outright: the request may be filled with any of those sizes. So the final size is only known when the load finishes, and it is the SDK that knows it.

At that moment the present onAdLoaded copies the unit ID from the view, stores what callback.onSuccess returns and logs the eCPM. It never looks at the size. The adView field is private and the public view property returns it only as a plain View, so whoever holds this object cannot ask it without a cast either. The adapter in this package does keep the GAMBannerAd after starting the load, so it has a natural place to read such a value; what is missing is the value itself.

I want the size to sit next to adUnit in behaviour: null at first, taken from the view once a load succeeds. A plain getter that forwards adView?.adSize would be shorter, but it would mislead. As I understand the SDK, the view answers with one of its requested sizes even before anything is filled, so a reader could take a candidate for the result. Storing it in onAdLoaded, with a private setter, makes null mean that nothing has loaded yet. It has to be stored before callback.onSuccess runs, because the receiver of that call is the most likely first reader.

Take a request with 300x250 and 320x50 that is filled with 320x50. Today the load callback gets the ad and nothing on it says which size won. With the change, filledAdSize is already 320x50 when onSuccess is entered. On a screen with density 3, filledWidthPx gives 960 and filledHeightPx gives 150, which is what a container's layout needs. The pixel conversion goes through AdSize with configuration.context, so a host does not have to repeat density arithmetic or handle special sizes on its own; whatever the SDK answers for those is passed on untouched.

The second half of the need is refresh. A view with automatic refresh turned on for its unit reports onAdLoaded again for every new creative, and with several sizes allowed the next one can be different. If the 320x50 above is followed by a 300x250, the stored size moves to 300x250 and onFilledSizeChanged is invoked with it. If it is followed by another 320x50, nothing is invoked. The comparison uses AdSize equality, so two separate instances of the same size count as equal.

The first load deliberately does not invoke onFilledSizeChanged, because the load callback already announces that load and the size can be read there. I also invoke it after mediationCallback has been assigned, so a listener that causes further events finds the object fully set up. I considered adding a method to MediationCallback instead, but that type is probably shared with the other networks' adapters, and they would all have to deal with an event that only matters here. An optional function property on this class leaves everyone else alone.

Nothing changes for existing code. The constructor is the same, callback.onSuccess is still called on every load exactly as now, and the eCPM log line stays last. A caller that only constructs the ad and calls loadAd sees no difference, since the new listener is null by default. If the view should ever report no size, filledAdSize becomes null and no change is announced, which seems the honest answer.

A test should pin down that filledAdSize and both pixel values are null before a load, that the size is already readable inside onSuccess, and that the listener stays silent for the first load and for a repeat of the same size. It should also check that a second load with another size invokes it once, with the new size. Whether the adapter then resizes its container is a separate step that still has to be checked on its side.

@@ -22,6 +22,7 @@
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -35,6 +36,29 @@
      * they are called earlier.
      */
     private var adView: AdManagerAdView? = null
+
+    /**
+     * The size that the latest successful load was filled with. Null until onAdLoaded, which sets
+     * it before the load callback runs.
+     */
+    var filledAdSize: AdSize? = null
+        private set
+
+    /** Width of filledAdSize in pixels, or null while there is no filled size. */
+    val filledWidthPx: Int?
+        get() = filledAdSize?.getWidthInPixels(configuration.context)
+
+    /** Height of filledAdSize in pixels, or null while there is no filled size. */
+    val filledHeightPx: Int?
+        get() = filledAdSize?.getHeightInPixels(configuration.context)
+
+    /**
+     * Called when a later load, such as an automatic refresh of the same view, is filled with a
+     * different size than the load before it. The first load does not call it, because the load
+     * callback already announces that one.
+     */
+    var onFilledSizeChanged: ((AdSize) -> Unit)? = null
+
     override val adType: AdType = AdType.BANNER
     override val sdk: SDK = SDK.GAM
     override var adUnit: String? = null
@@ -48,7 +72,8 @@
     fun loadAd() {
         val builder = AdLoader.Builder(configuration.context, configuration.adUnitId)
         // Candidate sizes come from the configured adaptive width and height, and all of them are
-        // given to the view, so the request may be filled with any of those sizes.
+        // given to the view, so the request may be filled with any of those sizes. filledAdSize
+        // tells which one it was once the ad has loaded.
         val sizes = getBannerAdSizes(
             configuration.adaptiveAdWidth,
             configuration.adaptiveAdHeight,
@@ -123,7 +148,16 @@
         // The unit ID is copied from the view only after a successful load, so adUnit is null
         // until then.
         adUnit = adView?.adUnitId
+        // The filled size is stored before onSuccess so that the receiver can already lay out the
+        // banner with it.
+        val previousSize = filledAdSize
+        val currentSize = adView?.adSize
+        filledAdSize = currentSize
         mediationCallback = callback.onSuccess(this)
+        // A refresh reports onAdLoaded again and may bring another of the requested sizes.
+        if (previousSize != null && currentSize != null && currentSize != previousSize) {
+            onFilledSizeChanged?.invoke(currentSize)
+        }
         log(eCPM.toString(), "eCPM ")
 
     }
